The cast series adapter offers no say in the order of a season's episodes. On CAPI they are always sorted by episode number from lowest to highest, and on FLEXMON they arrive in whatever order the repository returns. For news or daily shows a viewer wants the latest episode at the top.

Let whoever builds the adapter choose, per episode request, lowest number first or highest number first, with the same outcome on every data source. Episodes without a number should come last in either direction. Where nothing is chosen, both sources must return exactly what they return today.

The CAPI branch of the episode lookup maps the result, keeps only content typed as `EPISODE`, and sorts it with `compareBy(nullsLast())` on `episodeNumber`. That direction is fixed in the expression itself, so nothing outside the class can influence it. The FLEXMON branch resolves with `RteEpisodeMapper.mapAll(episodes)` directly, so the order there is simply the order of the mapped list.

So there are two gaps. A series where the newest episode is the interesting one can only be shown oldest first on CAPI, and on FLEXMON nobody can ask for any order at all. If I make only the CAPI sort configurable, the same choice means something on one data source and nothing on the other, which is worse than having no choice. The option has to be honoured in both branches.

The next question is where the choice lives. A plain constructor value is the smallest form, but the constructor runs once, in `JasperBootstrap`, and that adapter probably serves every series in the application. One fixed direction would then turn a drama upside down in order to get a daily show right. The order really belongs to the series being asked for, so I want the decision made from the request.

`GetEpisodesRequest` could carry a field for it, but that type belongs to `SeriesDataAdapter`, and other implementations and callers probably depend on it. Instead I take a function from the request to an order as a constructor argument, `episodeOrderFor`. The request already carries the media ID and season ID, which is enough to recognise a series, and the shared interface stays as it is.

The argument goes last and defaults to `{ null }`, where null means that no order is chosen. `JasperBootstrap` constructs the adapter in `createCastSeriesDataAdapter`, and it keeps compiling because the three existing parameters keep their names, types and positions. It also keeps getting the results it gets now, since the default never selects anything.

Null needs a precise meaning, because the two branches differ today. For CAPI, no choice has to mean ascending, so that branch falls back to `CastEpisodeOrder.ASCENDING`. For FLEXMON, no choice has to mean hands off, so that branch passes the null through and gets its list back untouched. I prefer this to a third enum value along the lines of a backend default, which each branch would still have to interpret for itself. Leaving the enum with two real directions keeps it honest.

The sorting goes into one private extension, `inOrder`, so both branches share a single definition of each direction. The ascending case is the very comparator CAPI uses at present, moved and not rewritten. That matters for equal numbers too: `sortedWith` is stable, so two episodes with the same number still come out in the order in which they were mapped.

Descending is where a mistake is easy. Reversing the ascending list looks tempting, but it brings the unnumbered episodes to the front and flips the order of ties. `sortedByDescending` avoids both. It compares nullable keys with null lower than anything else, so in a descending sort the nulls land at the end, and it is stable as well. I leave a short comment there, since the null handling is implicit in that call while the ascending case spells it out with `nullsLast()`.

Take a season whose mapped episodes have the numbers 3, null, 1, all typed as `EPISODE`. Today CAPI returns 1, 3, null and FLEXMON returns 3, null, 1. With nothing chosen, both results are the same as now. With ascending chosen, both give 1, 3, null. With descending chosen, both give 3, 1, null. For the numbers 7, 8, 9, FLEXMON returns 7, 8, 9 today and 9, 8, 7 once descending is selected.

I deliberately leave the type filter alone. CAPI drops anything that is not an `EPISODE` and FLEXMON does not, and choosing an order should not quietly start removing content from a list. If the RTE mapper yields other kinds of content, they are sorted by their number like everything else, or go last if they have none. If it leaves `episodeNumber` null throughout, which still has to be checked in that mapper, a stable sort over equal keys returns the list in its present order, so the option does no harm there, though it has no effect either.

The function is called inside the success handler of whichever branch runs, so it is evaluated once for each successful lookup and not at all when the repository call fails. It receives the same request object that `getEpisodes` received. It should be a cheap, pure decision, such as a check on the media ID; I see no reason to make it asynchronous, because everything it needs is already in the request.

Some comments would become false and have to follow. The one above the CAPI sort promises ascending order unconditionally, and the one above the FLEXMON branch says that the list comes back without a sort. Both now have to state what happens with and without a chosen order. The file header and the class documentation should mention the option as well, because the different fallbacks of the two sources are exactly what someone wiring this up will trip over.

Tests should cover each data source with no selection, with ascending and with descending, using 3, null, 1 as the fixture, because it exposes both the direction and the position of the null. The FLEXMON case without a selection is the most important one, since an accidental ascending fallback there would change present behaviour. I would add two episodes sharing a number to pin stability in both directions, and one test where the function answers differently for two media IDs, to show that the choice really is made per request.

@@ -3,6 +3,8 @@
  * configuration, then a when over its API data source picks either the CAPI repository or the RTE
  * repository from the shared provider. The chosen repository's result passes through the matching
  * mapper into Jasper models. The authentication publisher is read only on the CAPI episodes path.
+ * An order by episode number can be chosen per episode request; with none chosen, CAPI episodes are
+ * sorted ascending and RTE episodes keep the order of the mapped list.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -25,14 +27,34 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Order in which [CastSeriesDataAdapterImpl] returns the episodes of a season.
+ *
+ * Both orders compare [JasperContent.episodeNumber]. Episodes without a number come after the
+ * numbered ones either way, and episodes with the same number keep their relative order.
+ */
+internal enum class CastEpisodeOrder {
+    /** Lowest episode number first, for series that are watched from the beginning. */
+    ASCENDING,
+
+    /** Highest episode number first, for series where the latest episode matters most. */
+    DESCENDING
+}
+
+/**
  * Cast implementation of [SeriesDataAdapter] that fetches episodes and seasons.
  *
  * Data source is read from [JasperCastConfigurationUseCase].
+ *
+ * @param episodeOrderFor picks the episode order for a request, so that one adapter can serve both
+ * series listed from the first episode and series listed from the latest. It applies to every data
+ * source. When it returns null, CAPI episodes are sorted ascending and FLEXMON episodes are left in
+ * the order of the mapped list.
  */
 internal class CastSeriesDataAdapterImpl(
     private val castRepositoryProvider: CastRepositoryProvider,
     private val isAuthenticated: Publisher<Boolean>,
-    private val castConfigurationUseCase: JasperCastConfigurationUseCase
+    private val castConfigurationUseCase: JasperCastConfigurationUseCase,
+    private val episodeOrderFor: (SeriesDataAdapter.GetEpisodesRequest) -> CastEpisodeOrder? = { null }
 ) : SeriesDataAdapter {
 
     override fun getEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
@@ -58,21 +80,23 @@
                         ).onSuccessReturn { (episodes, isAuthenticated) ->
                             val mapper = CapiEpisodeMapper(isAuthenticated)
                             // Only items the mapper types as EPISODE are kept, then they are
-                            // sorted by episode number with null numbers last; numbers 3, null, 1
-                            // come out as 1, 3, null.
+                            // sorted by episode number, ascending unless another order is chosen
+                            // for the request. Null numbers come last either way; numbers
+                            // 3, null, 1 come out as 1, 3, null when no order is chosen.
                             val mappedEpisodes = mapper.mapAll(episodes)
                                 .filter { content ->
                                     listOf(
                                         JasperContentType.EPISODE
                                     ).contains(content.type)
-                                }.sortedWith(compareBy(nullsLast()) { data -> data.episodeNumber })
+                                }.inOrder(episodeOrderFor(request) ?: CastEpisodeOrder.ASCENDING)
                             Promise.resolve(mappedEpisodes)
                         }
                     }
 
                     // The FLEXMON path queries the RTE repository by season ID and both languages,
                     // ignoring destination and media ID, and returns the mapped list without the
-                    // type filter, sort or authentication state used for CAPI.
+                    // type filter or authentication state used for CAPI. It is sorted only when
+                    // an order is chosen for the request.
                     JasperApiDataSource.FLEXMON -> {
                         Promise.from(
                             castRepositoryProvider.castRteRepository.getEpisodes(
@@ -81,7 +105,11 @@
                                 request.playbackLanguage
                             )
                         ).onSuccessReturn { episodes ->
-                            Promise.resolve(RteEpisodeMapper.mapAll(episodes))
+                            // No ascending fallback here, unlike CAPI: without a chosen order the
+                            // mapped list is passed on as it is.
+                            val mappedEpisodes = RteEpisodeMapper.mapAll(episodes)
+                                .inOrder(episodeOrderFor(request))
+                            Promise.resolve(mappedEpisodes)
                         }
                     }
                 }
@@ -122,3 +150,23 @@
             }
     }
 }
+
+/**
+ * Returns the episodes sorted by episode number in the given [order], or this list untouched when
+ * [order] is null.
+ *
+ * Episodes without a number go last in both directions, so numbers 3, null, 1 give 1, 3, null
+ * ascending and 3, 1, null descending. Both sorts are stable.
+ */
+private fun List<JasperContent>.inOrder(order: CastEpisodeOrder?): List<JasperContent> =
+    when (order) {
+        null -> this
+
+        CastEpisodeOrder.ASCENDING ->
+            sortedWith(compareBy(nullsLast()) { data -> data.episodeNumber })
+
+        // A null number compares lower than any other, so the descending sort puts it last.
+        // Reversing the ascending list instead would bring unnumbered episodes to the front.
+        CastEpisodeOrder.DESCENDING ->
+            sortedByDescending { data -> data.episodeNumber }
+    }
